When a Kafka export step finishes, nothing tells an operator what happened to the queue rows it handled. Every id is passed on unchanged, whether it was published, turned down by the topic-specific send, skipped because the row or its task notification is gone, or made the send or save throw. The step's exit status looks the same in every case. After each step I want the number of rows in each of these outcomes stored in the step's execution context, and a short summary added to the exit description. That way stuck or skipped rows can be spotted without querying the queue table.

Today processItem sorts each id into one of several outcomes but only leaves a trace for one of them. It finds the KafkaNotificationQueue row through crudManager. If the row is null or has no linked task notification, it returns the id at once. Otherwise it calls sendNotification, and on true it sets the state to "EXPORTED" and saves. A false result leaves the row alone, and an exception simply propagates. In every branch the same id comes out, so downstream steps cannot tell the cases apart either. afterStep closes the producer and hands back whatever super.afterStep returns. After a run, the only evidence is which rows ended up EXPORTED in the table.

This class is the right home for the counting. It is the one place that knows which branch an id took, and both topic-specific subclasses extend it. They only supply createQueueService and sendNotification, so they get the counts without any change. One alternative would be to return something other than the id to mark outcomes. That would break the contract stated in the header comment and change what the writer receives, so I keep the output as it is. Another would be to let subclasses report from sendNotification. That spreads the bookkeeping over every subclass and still misses the skip branch, which never reaches them.

I keep four counters: exported, not sent (sendNotification returned false), skipped (missing row or missing task notification) and failed (sending or saving threw). They are AtomicLong fields, because a processor like this may run in a multi-threaded step and a plain long could lose increments. The exported counter goes up only after crudManager.save returns. A row that was published but failed to save is therefore counted as failed, not as exported, which matches what the table will show. The failure counter sits in a catch that rethrows the same exception, so the fault-tolerant handling in the superclass sees exactly what it sees today.

A null id is still returned early and counted nowhere, since there is no row to speak of. The superclass probably retries or skips failing items itself. In that case an item that fails and is retried may be counted more than once, and the counts describe attempts rather than distinct rows. I accept that, because it is still what an operator needs to notice trouble.

In afterStep I still close the producer first. Then I write the four counts into stepExecution.getExecutionContext() under public key constants, so a later step or a listener can read them. Then I call super.afterStep as before. If it returns an ExitStatus, I append a one-line summary through addExitDescription. That keeps the exit code untouched and changes only the description. If the superclass returns null, meaning "leave the status as it is", I return null too rather than invent a status. The counters are instance fields initialised before the constructor body runs. That matters because createQueueService is invoked from the constructor, though it does not touch them.

Take a step that receives ids 1, 2, 3 and 4. Row 1 no longer exists, row 2 has no task notification, row 3 sends successfully and row 4's send returns false. Under the present code row 3 becomes EXPORTED, all four ids are returned, and the exit description is whatever the superclass produced. Under the new code the same rows change and the same ids are returned. The execution context also holds exported 1, not sent 1, skipped 2 and failed 0, and the exit description ends with a summary carrying those numbers.

Now suppose row 3's save throws instead. Today the exception propagates and nothing records it beyond the superclass's own handling. Afterwards the exception still propagates unchanged, but the failed count becomes 1 and exported stays 0.

The header comment has to mention that outcome counts are recorded when the step ends, and the comment in afterStep has to describe the new order of work. The sendNotification javadoc stays true, because false still leaves the row's state as it was; it is only counted now. I need two imports, AtomicLong and Spring Batch's ExecutionContext, which comes from the library the file already uses.

A test should run a processor subclass with a stubbed crudManager and send results over the four ids above, and check the four values in the execution context after afterStep. It should check that an exception from sendNotification is rethrown unchanged and counted as failed. It should confirm that the returned ExitStatus keeps its exit code while its description gains the summary. It should also cover the case where the superclass returns null, which must give null back.

@@ -4,7 +4,9 @@
  * saves it. Subclasses supply the topic-specific queue service and the send logic through the two
  * abstract methods. The queue service, and with it its Kafka producer, is created once in the
  * constructor and closed when the step ends. Every id is passed on unchanged, whether or not it
- * was sent.
+ * was sent. The processor counts how many rows were exported, not sent, skipped or failed, and
+ * when the step ends it stores these counts in the step execution context and appends a summary
+ * of them to the exit description.
  */
 package cz.talberia.colmanbatch.processor.notification;
 
@@ -17,9 +19,11 @@
 import hu.appello.webdp.util.EJBHelper;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.item.ExecutionContext;
 
 /**
  * <p>Specialized {@link org.springframework.batch.item.ItemProcessor} class for sending Kafka notification queue items.</p>
@@ -32,6 +36,26 @@
 
     protected final NotificationProcessingManager notificationProcessingManager = EJBHelper.getInstance()
             .getEjb(NotificationProcessingManager.class);
+
+    /** Step execution context key for the number of rows published and marked EXPORTED. */
+    public static final String EXPORTED_COUNT_KEY = "kafkaNotification.exported";
+
+    /** Step execution context key for the number of rows whose notification was not published. */
+    public static final String NOT_SENT_COUNT_KEY = "kafkaNotification.notSent";
+
+    /** Step execution context key for the number of ids whose row or task notification is missing. */
+    public static final String SKIPPED_COUNT_KEY = "kafkaNotification.skipped";
+
+    /** Step execution context key for the number of items whose sending or saving threw. */
+    public static final String FAILED_COUNT_KEY = "kafkaNotification.failed";
+
+    private final AtomicLong exportedCount = new AtomicLong();
+
+    private final AtomicLong notSentCount = new AtomicLong();
+
+    private final AtomicLong skippedCount = new AtomicLong();
+
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * Called from the base constructor, before the subclass's own fields are initialized, so
@@ -60,21 +84,45 @@
         // Rows that no longer exist, or that have no linked task notification, are skipped, and
         // their id is still returned.
         if (item == null || item.getKafkaTaskNotification() == null) {
+            skippedCount.incrementAndGet();
             return data;
         }
-        if (sendNotification(item)) {
-            item.setState("EXPORTED");
-            crudManager.save(item, methodExecutionContext);
+        try {
+            if (sendNotification(item)) {
+                item.setState("EXPORTED");
+                crudManager.save(item, methodExecutionContext);
+                exportedCount.incrementAndGet();
+            } else {
+                notSentCount.incrementAndGet();
+            }
+        } catch (final Exception e) {
+            failedCount.incrementAndGet();
+            throw e;
         }
         return data;
     }
 
     @Override
     public ExitStatus afterStep(final StepExecution stepExecution) {
-        // Closes the producer when the step finishes and then lets the superclass produce the exit
-        // status.
+        // Closes the producer when the step finishes, records the export counts in the step
+        // execution context and then lets the superclass produce the exit status, to which a
+        // summary of the counts is appended.
         queueService.closeProducer();
-        return super.afterStep(stepExecution);
+        final ExecutionContext context = stepExecution.getExecutionContext();
+        context.putLong(EXPORTED_COUNT_KEY, exportedCount.get());
+        context.putLong(NOT_SENT_COUNT_KEY, notSentCount.get());
+        context.putLong(SKIPPED_COUNT_KEY, skippedCount.get());
+        context.putLong(FAILED_COUNT_KEY, failedCount.get());
+        final ExitStatus exitStatus = super.afterStep(stepExecution);
+        if (exitStatus == null) {
+            return null;
+        }
+        return exitStatus.addExitDescription(getExportSummary());
+    }
+
+    private String getExportSummary() {
+        return "Kafka notifications exported: " + exportedCount.get() + ", not sent: " + notSentCount.get()
+                + ", skipped: " + skippedCount.get() + ", failed: " + failedCount.get();
     }
 
     @Override
